The full-screen ad popup always closes itself after a fixed 5000 ms. Integrators cannot show a creative for longer or shorter, and cannot keep it up until the player presses the close button. Back presses are swallowed, so the timeout and the close button are the only ways out, which makes the fixed delay matter more.

The activity should accept an optional "Duration" extra in milliseconds. A value of 0 turns the automatic close off. A missing, negative or unreadable value keeps today's 5000 ms. Launches that do not pass the extra must behave as before.

Today the popup closes itself through `timeoutTask`, a `PopupTimeoutTask` run on the activity's `handler`. The task is armed in two places. `onResume` posts it with a literal 5000. The comments in `ShowPopUpWindow` and `onResume` say that `onShowSuccess` in the listener also posts it with 5000 ms. `onPause` removes it, and the close click and `onDestroy` remove it as well. The comments describe the resulting policy: the count restarts at 5000 ms each time the activity returns. Nothing lets the launching code pick another delay.

This is a real gap. The header says the timeout applies to types other than eidosAll2, so for those types it is the only automatic way out. `onBackPressed` is empty and the window ignores outside touches. A caller that wants a long animated creative, or one that stays until dismissed, has no option. A caller that wants a shorter flash has none either.

The activity already reads its launch options from string extras, "type" and "IsGif". EidosLoader builds the Intent for this activity. A further optional extra named "Duration" therefore fits the existing pattern and needs no change at any call site. Launches that omit it keep the current behaviour.

The awkward part is that the listener posts its own 5000 ms copy of the task from `onShowSuccess`, and I am changing only this file. Editing the listener to read a value is out of scope. Instead, straight after `eventListener.onShowSuccess()` returns, I call a new `scheduleTimeout()`. It removes every pending copy of `timeoutTask` and posts one copy with the configured delay. `removeCallbacks` drops all queued instances of that Runnable, so whatever the listener posted is replaced. This relies on the listener posting synchronously inside `onShowSuccess`, which the existing comment states. It still has to be checked that it does not post later from another thread. If the listener posts nothing, the re-arm simply becomes the only post, which is also correct.

`onResume` also calls `scheduleTimeout()` instead of its own `postDelayed(timeoutTask, 5000)`. `scheduleTimeout()` removes before posting, so the duplicate post that happens today is gone as well. On first launch `onResume` runs before the first window focus. It posts once, and then `ShowPopUpWindow` replaces that post. At most one copy is pending at any time, and the comments in `onResume` and `onPause` have to say so instead of talking about "every pending copy" and a fixed 5000 ms.

I am keeping the restart-on-resume policy rather than carrying the remaining time across a pause. An image click leaves the activity through `JumpToURL`. A pause-aware timer would make the popup vanish almost at once when the player comes back. The current code deliberately gives a fresh count on return, and the task only asks for the length to be configurable. `onPause`, the close click and `onDestroy` keep their `removeCallbacks` calls unchanged.

There is one observable timing shift. Today the first of the two posts to fire wins, and that is the one from `onResume`, which comes before the window gains focus. After the change, the count on first show starts when the popup is actually shown. With the default that means 5000 ms after `ShowPopUpWindow` rather than after `onResume`. The gap is usually a frame or two, and measuring from the moment the ad becomes visible is the more honest reading of "display duration".

Parsing the extra needs care. `getLongExtra` returns the default silently when the caller used `putExtra` with an int, so a plain `putExtra("Duration", 3000)` would quietly be ignored. I read the raw value from the extras `Bundle` instead. Any `Number` is accepted through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, which matches the string style of "IsGif". Anything else, a parse failure or a negative number falls back to 5000 and leaves a line in `TuttiLogger` under the existing "Eidos5" tag, so a mistaken integration can be spotted.

The value 0 means no automatic close. `scheduleTimeout()` still removes pending copies, which cancels the one `onShowSuccess` posted, but it posts nothing when the duration is not positive. The popup then stays until the close button is pressed, and that button already reports `onClose(true)` and finishes. This is the one way a caller can reach the "stay until dismissed" behaviour, so the task names it.

For eidosAll2 the task probably does nothing when it fires, since `onResume` already posts it unconditionally and yet the header says the timeout does not apply to that type. The extra then changes nothing for that type, and I leave that branch alone.

Here are some worked cases. With no "Duration" extra, `readDisplayDuration()` returns 5000. `onResume` posts 5000 and `ShowPopUpWindow` re-posts 5000, so the popup closes 5000 ms after it appears, as it does today apart from the duplicate. With the int 3000 it closes after 3000 ms, where `getLongExtra` would have given the default. With the string "10000" it closes after 10000 ms. With "abc" or -1 it logs and uses 5000. With 0 nothing is pending after show, and only the close button ends the popup.

The field `displayDuration` starts at the default and is set in `onCreate` before `eventListener` is created. `onResume` always runs after `onCreate`, so it never sees an unset value. The key and the default live in package-private constants next to `timeoutTask`, so code in the package can use the constant instead of the literal when it builds the Intent. I name only "Duration" to callers, because that is the one string they must type.

The header comment and the `onShowSuccess` and `onPause` comments currently promise a fixed 5000 ms count, and the `onResume` comment talks about every pending copy. I will reword each of them so none goes stale. The `PopupTimeoutTask`, the close path, and `onRequestPermissionsResult` that the download test drives are untouched.

A test should launch the activity with no extra, with an int, with a numeric string, with a negative value and with 0. It should advance the main looper and assert when `finish` happens: at 5000 ms for the default and invalid cases, at the given time otherwise, and never for 0 until the close view is clicked. A second test should pause and resume the activity with the default and check that the count restarts at 5000 ms with only one pending task.

@@ -3,8 +3,10 @@
  * lifecycle events to listeners. onCreate reads the type and IsGif extras and picks the listeners.
  * The first window focus inflates the layout and calls ShowPopUpWindow, which fires onShowSuccess
  * through PopupEventListener, loads CacheManager's cachedPath with Glide and shows the window. A
- * close click, or the 5000 ms timeout task for types other than eidosAll2, reports onClose,
- * dismisses the window and finishes; an image click opens the ad target through JumpToURL.
+ * close click, or the timeout task for types other than eidosAll2, reports onClose, dismisses the
+ * window and finishes; an image click opens the ad target through JumpToURL. The timeout defaults
+ * to 5000 ms and can be set with the optional "Duration" extra in milliseconds, where 0 disables
+ * the automatic close and a missing, negative or unreadable value keeps the default.
  */
 package com.welretia.game.sdk.Function.popup;
 
@@ -55,6 +57,23 @@
 
     Runnable timeoutTask = new PopupTimeoutTask(this);
 
+    /**
+     * Time in milliseconds the popup stays up before timeoutTask runs, when the intent does not
+     * say otherwise.
+     */
+    static final long DEFAULT_DISPLAY_DURATION = 5000;
+
+    /**
+     * Optional intent extra overriding DEFAULT_DISPLAY_DURATION. Accepts any number or a numeric
+     * string; 0 keeps the popup up until the close button is pressed.
+     */
+    static final String EXTRA_DISPLAY_DURATION = "Duration";
+
+    /**
+     * Delay used whenever timeoutTask is armed. Read once in onCreate.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
     public void ShowPopUpWindow(View view) {
         TuttiLogger.d("Eidos5", "showPopupwindow");
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,9 +87,12 @@
         imageView = view.findViewById(ResUtil.getId(this, "iv"));
         closeButton = view.findViewById(ResUtil.getId(this, "close"));
         try {
-            // onShowSuccess arms the 5000 ms timeout and enables clicks before the image loads. A
+            // onShowSuccess arms its default timeout and enables clicks before the image loads. A
             // failure in this block reports onShowFailed and finishes the activity.
             eventListener.onShowSuccess();
+            // Re-arm with the configured duration, replacing the listener's copy and the one posted
+            // by onResume, so exactly one timeout counts from the moment the popup is shown.
+            scheduleTimeout();
             // Glide loads the cache file path directly; an empty cachedPath leaves the image
             // unset.
             if (!CacheManager.getInstance().cachedPath.equals("") && !CacheManager.getInstance().cachedPath.isEmpty()) {
@@ -155,7 +177,40 @@
             fallbackListener = ResourceDisplayManager.getInstance().getFlowListener();
         }
 
+        displayDuration = readDisplayDuration();
+
         eventListener = new PopupEventListener(this);
+    }
+
+    /**
+     * Reads the optional Duration extra. Numbers of any boxed type and numeric strings are
+     * accepted; a missing, negative or unreadable value falls back to DEFAULT_DISPLAY_DURATION.
+     */
+    private long readDisplayDuration() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DISPLAY_DURATION)) {
+            return DEFAULT_DISPLAY_DURATION;
+        }
+        Object value = extras.get(EXTRA_DISPLAY_DURATION);
+        long duration;
+        if (value instanceof Number) {
+            duration = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                duration = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                TuttiLogger.d("Eidos5", "unreadable Duration " + value + ", using default");
+                return DEFAULT_DISPLAY_DURATION;
+            }
+        } else {
+            TuttiLogger.d("Eidos5", "unsupported Duration " + value + ", using default");
+            return DEFAULT_DISPLAY_DURATION;
+        }
+        if (duration < 0) {
+            TuttiLogger.d("Eidos5", "negative Duration " + duration + ", using default");
+            return DEFAULT_DISPLAY_DURATION;
+        }
+        return duration;
     }
 
     @Override
@@ -173,8 +228,8 @@
     protected void onPause() {
         super.onPause();
         TuttiLogger.d("Eidos5", "onPause");
-        // The timeout is cancelled while paused and posted again in onResume, so the 5000 ms count
-        // restarts each time the activity returns.
+        // The timeout is cancelled while paused and posted again in onResume, so the configured
+        // count restarts in full each time the activity returns.
         handler.removeCallbacks(timeoutTask);
     }
 
@@ -188,9 +243,20 @@
     protected void onResume() {
         super.onResume();
         TuttiLogger.d("Eidos5", "onResume");
-        // onShowSuccess also posts this task; removeCallbacks on close, pause and destroy removes
-        // every pending copy.
-        handler.postDelayed(timeoutTask, 5000);
+        // scheduleTimeout drops any pending copy before posting, so at most one timeout is queued;
+        // ShowPopUpWindow re-arms it once the popup is actually shown.
+        scheduleTimeout();
+    }
+
+    /**
+     * Cancels every pending timeoutTask and, unless the display duration is 0, posts a single one
+     * after displayDuration milliseconds.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (displayDuration > 0) {
+            handler.postDelayed(timeoutTask, displayDuration);
+        }
     }
 
     @Override
